Account mixes two kinds of profile values: the ones the server sent on the last authentication or profile update, and the ones the profile screen changes locally through the setters. Once a value is overwritten, the account cannot tell which fields were edited, whether anything needs sending, or what the server values were. The account screen therefore cannot warn about unsaved edits, skip a pointless update, or let the user cancel. The account should keep the last server profile and be able to report whether the profile changed, list the changed fields and restore the server values.

Today `updateProperties` copies the id, user name, name, full name, email and phone from an `EntityAuthenticationResponse` straight into the fields, and `setProperties` does the same and sets `valid` from whether the entity was null. The setters such as `setSpecialistPhone` then overwrite those same fields. The profile screen probably uses exactly that path: it puts the phone from a text box into the account, and the update task sends `toGSON()` and then passes the server's answer to `setProperties`. After the first setter call, the server's version is gone. There is no second copy.

That is the gap I want to close. The account is the one place that knows both what the server said and what the user typed, so it should keep the last server profile as a baseline and compare against it. The question "did the user change anything, and what" is about this class's own data, not a general utility.

I need a form for the baseline. I could keep a second set of six private fields, one shadow per profile field, and compare them one by one. That repeats every field name a third time and is easy to get out of step. The file already has a single, exact description of "the profile": the userInfo object that `toGSON()` builds with the keys Id, Name, UserName, Email, Phone and FullName. If I move that construction into a private `profileJson()` that returns a fresh userInfo object, `toGSON()` can wrap it as before. The baseline can then be just a `JsonObject` produced by the same method at the moment the server profile arrives. Comparing the baseline with a freshly built current object covers exactly the fields that the update body carries, with no separate list to maintain.

`toGSON()` has to keep producing exactly what it does now. The body is still an outer object with one "userInfo" member, and the inner keys are added in the same order with the same values. Gson's `JsonObject` keeps insertion order, so the JSON text is unchanged too. The doc comment says callers add the password keys to userInfo. Because `profileJson()` builds a new object on every call, whatever a caller adds lands on that throwaway copy, never on the stored baseline. That matters: if the baseline were shared, a caller adding password keys would make the comparison report spurious differences, or, worse, keep the password inside the snapshot. I will write that reason into the helper's comment.

The baseline is recorded at the end of `updateProperties`, after all six fields have been copied. The early return for a null entity stays in front of it, so a null entity still changes nothing, neither the fields nor the baseline. `setProperties` goes through `updateProperties`, so authentication and the update task's `setProperties(updateResultResponse)` both refresh the baseline. After a successful profile update, the server's echo becomes the new reference point and the account reports no pending changes. If that response is null, the baseline and the local edits both survive, and the edits are still reported. The existing effect of `setProperties(null)` on `valid` is untouched; that is outside this task. I also fix the `updateProperties` comment so it mentions the baseline.

Three public operations come out of this. `getModifiedProfileFields()` returns the userInfo keys whose current value differs from the baseline, in the order `toGSON` emits them, as a new `ArrayList` the caller may keep. `isProfileModified()` is simply whether that list is non-empty, so the two can never disagree. `discardProfileChanges()` writes the baseline values back into the fields.

The comparison relies on `JsonElement.equals`. `addProperty` with a null string stores `JsonNull`, and `JsonNull` equals itself. String primitives compare by value. The Id is added as a long both times, so it compares as a number. I iterate `entrySet()` rather than `keySet()` because `entrySet()` exists in every Gson version this code could be built against. I also treat a key missing from the baseline as modified, which cannot happen with today's shape but fails loudly rather than silently if the shape ever grows.

A worked example. Say the server returned phone "555-0101" and name "Ana". The profile screen then calls `setSpecialistPhone("555-0202")`. Today the account holds "555-0202" and nothing else. There is no way to learn that the phone changed or what it was. With the baseline, `getModifiedProfileFields()` gives a single entry, "Phone", and `isProfileModified()` is true. `discardProfileChanges()` puts "555-0101" back, after which the list is empty. If the screen instead sets the phone to the same "555-0101", nothing is reported, because the comparison is by value, not by whether a setter was called.

One edge case is worth pinning down. If the server sent no phone at all, the baseline holds `JsonNull` for Phone. If the user then clears the box and the screen stores an empty string, that is reported as a change, since null and "" are different values on the wire. I think that is correct. The update body would really differ, and the account should not guess that the two are meant to be equal.

The other edge case is an account that never received a server profile. The business rule that restores an account from stored data probably builds it entirely through the setters (`setId`, `setSpecialistName`, `setUrl` and so on) without an entity. Its baseline stays null. For such an account I report no changes and make `discardProfileChanges()` a no-op. Calling every restored value a local edit would be misleading. Clearing the fields would destroy the only data the account has. The method comments say this explicitly.

For restoring, the Id comes back with `getAsLong()`. The string fields go through a small `stringOrNull` helper, because `getAsString()` on `JsonNull` throws, while a null field has to come back as null. `specialistId` is not part of userInfo, but `updateProperties` always sets it from the same entity id, so restoring it from the restored `id` reproduces what the server path produced. Url, password, token and `valid` are not profile values and are left alone by discarding. `setSpecialistId` edits are not tracked, for the same reason they are not in the update body.

None of the existing names change. Every setter and getter keeps its behaviour, because the setters remain plain assignments and tracking happens entirely by comparison. `toGSON()` keeps its output, and `setProperties` and `updateProperties` keep their effect on the fields and on `valid`. The only new imports are `JsonElement` from Gson, which the file already depends on, and `ArrayList`, `List` and `Map` from the standard library.

A test should cover several things. Right after `setProperties(entity)`, `isProfileModified()` is false and the list is empty. After changing each setter-backed field, that key, and only that key, appears, in toGSON order when several change. Setting a field back to its original value clears the report. `discardProfileChanges()` restores every field including null ones, and sets `specialistId` equal to the restored id. A caller adding "Password" to `toGSON().get("userInfo")` leaves `isProfileModified()` false. An account built only through setters reports nothing and is unchanged by a discard. Finally, `toGSON()` should still serialise to the same JSON string as before for a given set of field values.

@@ -2,11 +2,18 @@
 
 import co.com.dordavel.aflsnew.onsite_981.remote.response.EntityAuthenticationResponse;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The logged-in specialist's account: profile from the server user entity plus the url,
  * password and authorization token. It is valid once a successful authentication filled it.
+ * The profile last received from the server is kept as a baseline, so local edits made through
+ * the setters can be detected, listed and discarded before they are sent.
  */
 public class Account {
 
@@ -21,6 +28,8 @@
     private String password;
     private String token;
     private boolean valid;
+    /** Profile as last received from the server, in toGSON's userInfo shape; null until then. */
+    private JsonObject syncedProfile;
 
     /**
      * Copies the authenticated user entity and marks the account valid. A null entity leaves the
@@ -32,7 +41,8 @@
     }
 
     /**
-     * Copies the user entity's profile; a null entity changes nothing.
+     * Copies the user entity's profile and records it as the synced baseline; a null entity
+     * changes nothing.
      */
     public void updateProperties(EntityAuthenticationResponse entity) {
         if (entity == null) {
@@ -45,6 +55,7 @@
         specialistFullName = entity.getFullName();
         specialistEmail = entity.getEmail();
         specialistPhone = entity.getPhone();
+        syncedProfile = profileJson();
     }
 
     /**
@@ -52,6 +63,16 @@
      * the password keys to userInfo.
      */
     public JsonObject toGSON() {
+        JsonObject json = new JsonObject();
+        json.add("userInfo", profileJson());
+        return json;
+    }
+
+    /**
+     * A fresh userInfo object with the current profile values, so callers adding keys to it never
+     * touch the synced baseline.
+     */
+    private JsonObject profileJson() {
         JsonObject userInfo = new JsonObject();
         userInfo.addProperty("Id", id);
         userInfo.addProperty("Name", specialistName);
@@ -59,9 +80,7 @@
         userInfo.addProperty("Email", specialistEmail);
         userInfo.addProperty("Phone", specialistPhone);
         userInfo.addProperty("FullName", specialistFullName);
-        JsonObject json = new JsonObject();
-        json.add("userInfo", userInfo);
-        return json;
+        return userInfo;
     }
 
     public long getId() {
@@ -139,4 +158,52 @@
     public boolean isValid() {
         return valid;
     }
+
+    /**
+     * Whether the profile differs from the one last received from the server. An account whose
+     * profile never came from the server (for example one rebuilt from stored data) reports no
+     * changes.
+     */
+    public boolean isProfileModified() {
+        return !getModifiedProfileFields().isEmpty();
+    }
+
+    /**
+     * The userInfo keys (Id, Name, UserName, Email, Phone, FullName) whose current value differs
+     * from the synced profile, in toGSON order; empty when nothing changed or nothing was synced.
+     */
+    public List<String> getModifiedProfileFields() {
+        List<String> modified = new ArrayList<>();
+        if (syncedProfile == null) {
+            return modified;
+        }
+        for (Map.Entry<String, JsonElement> entry : profileJson().entrySet()) {
+            JsonElement synced = syncedProfile.get(entry.getKey());
+            if (synced == null || !synced.equals(entry.getValue())) {
+                modified.add(entry.getKey());
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Puts the synced profile back into the profile fields, dropping local edits. Does nothing when
+     * no profile was synced; url, password, token and validity are not touched.
+     */
+    public void discardProfileChanges() {
+        if (syncedProfile == null) {
+            return;
+        }
+        id = syncedProfile.get("Id").getAsLong();
+        specialistId = id;
+        specialistName = stringOrNull(syncedProfile.get("Name"));
+        userName = stringOrNull(syncedProfile.get("UserName"));
+        specialistEmail = stringOrNull(syncedProfile.get("Email"));
+        specialistPhone = stringOrNull(syncedProfile.get("Phone"));
+        specialistFullName = stringOrNull(syncedProfile.get("FullName"));
+    }
+
+    private static String stringOrNull(JsonElement element) {
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
 }
